The view model tests can mistake an unfinished request for a finished one. When loading never ends, the wait gives up after ten seconds and hands back the half-done state, so the failure looks like a wrong answer instead of a hang. The invalid form case has the same weakness: it looks only at the moment the action returns, so a registration that goes out slightly later passes unnoticed. A hang should fail as a hang, and an invalid form should be shown to register nothing. Otherwise these tests mislead whoever reads them.

The helper settle loops while state.value.isLoading is true and the clock is below a deadline of 10 000 ms, then returns state.value whatever the reason for leaving the loop. Its own comment admits this: on timeout the state comes back as it is, and the assertions are trusted to fail on it. They may well fail, but for the wrong reason. A caller cannot tell a refused request from one that never came back, because both arrive as an ordinary AuthUiState.

There is a second gap in the same loop. It tests isLoading before it ever idles the main looper. If an action only posts its work to the main thread and the flag goes up inside that work, the condition is false at once, the body never runs, and settle returns the state from before the request. I expect AuthViewModel raises the flag synchronously, since the comment in the invalid form case says it is set before any request is sent, but a helper whose job is waiting should not lean on that order.

The invalid form case does lean on it. It calls vm.register(), compares the message and checks that isLoading is false, all without turning the looper. Those checks are right for the message, which should appear inside register itself. They are weak evidence for the claim that nothing is sent, because anything merely queued on the main thread has not had its chance yet.

Take the pair vm(email, "secret12", "secret13") with a view model that sets the mismatch message but also posts a registration. Today the message equals "Пароли не совпадают", isLoading is still false, and the case passes. With the new lines the looper runs, the posted registration starts and is waited for, and then a changed message or a true success fails the case. Even if the state hides the outcome, the address is now taken, so the closing valid registration with the same email should be refused. The other example is a request that never answers: today settle returns a state with isLoading true after 10 000 ms, while the new version throws an AssertionError saying it is still loading after 10000 ms.

For the helper I choose a loop that idles first, takes one snapshot of the state and returns that snapshot as soon as it is not loading. Falling out of the loop then has exactly one meaning, and that is where the error belongs. I could instead have every test assert that isLoading is false after settling, but that repeats the same line in each case and is easy to forget in the next one. The limit keeps its value and moves into settleTimeoutMs, so the deadline and the failure text cannot drift apart.

For the form case I keep the immediate checks and put the settled ones after them. Replacing the first read with a settled one would loosen the test, because a message that only appeared after the looper ran would then be accepted. The comment that reads isLoading as proof that none was sent has to be narrowed to what it shows, namely that nothing has started by the time register returns.

The closing registration is the strongest check, because it asks the server and not the view model. It works because the mismatch pair carries an address and a password that are probably acceptable on their own, so a leaked request would most likely create the account. The pair with "123" may be refused by the server as well, so I do not count on it. The address is unique to the test instance, so another test should not have claimed it first.

One edge remains in the wait: the deadline is compared after the 10 ms sleep, so a request that finishes during the very last sleep is reported as a timeout. Against ten seconds that is acceptable. An action that finishes at once now costs a single idle of the looper and no sleep, so the four invalid forms add next to nothing to the run. The header comment also needs to say that settle can fail the test.

@@ -3,7 +3,8 @@
  * StubServer. The cases are registering then logging in, a wrong password, an address already in
  * use, and form checks that fail before any request. Each view model gets its fields filled
  * through its change handlers and then its action is called. settle then turns the main looper
- * until isLoading clears, so the final state can be read.
+ * until isLoading clears, so the final state can be read, and fails the test if it does not clear
+ * in time.
  */
 package ru.fenrivan.camera.auth
 
@@ -33,6 +34,9 @@
      */
     private val email = "user${System.nanoTime()}@example.org"
 
+    /** How long settle waits for a request before it fails the test. */
+    private val settleTimeoutMs = 10_000L
+
     @Before
     fun setUp() {
         StubServer.ensureRunning()
@@ -49,17 +53,22 @@
         onPasswordConfirmChange(confirm)
     }
 
-    /** Runs the main looper until the request has finished. */
+    /**
+     * Runs the main looper until the request has finished and returns the final state. A request
+     * that is still loading after settleTimeoutMs fails the test here.
+     */
     private fun AuthViewModel.settle(): AuthUiState {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Ends when loading clears or after 10 000 ms, whichever comes first; on timeout the state
-        // is returned as it is and the assertions fail on it. Idling the looper runs work posted
-        // to the main thread, and the short sleep gives network calls time to progress.
-        while (state.value.isLoading && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + settleTimeoutMs
+        // The looper is idled before the first look at isLoading, so work that the action only
+        // posted to the main thread has run by then. The short sleep gives network calls time to
+        // progress.
+        do {
             shadowOf(Looper.getMainLooper()).idle()
+            val current = state.value
+            if (!current.isLoading) return current
             Thread.sleep(10)
-        }
-        return state.value
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Still loading after $settleTimeoutMs ms, no final state to check")
     }
 
     @Test
@@ -102,11 +111,19 @@
             vm(email, "secret12", "secret13") to "Пароли не совпадают",
         ).forEach { (vm, message) ->
             vm.register()
-            // Read without settle, because validation failures are expected to set the message
+            // Read before settle, because validation failures are expected to set the message
             // inside register itself.
             assertEquals(message, vm.state.value.errorMessage)
-            // isLoading is set before any request is sent, so false here means none was sent.
+            // Nothing is loading by the time register returns.
             assertFalse(vm.state.value.isLoading)
+            // Nothing that register left on the main looper may change the outcome either.
+            val settled = vm.settle()
+            assertEquals(message, settled.errorMessage)
+            assertFalse(message, settled.success)
         }
+        // The mismatch case carries an address and password that are valid on their own, so a
+        // request sent for it would have taken the address. It must still be free.
+        val registered = vm(email, "secret12").apply { register() }.settle()
+        assertTrue(registered.errorMessage, registered.success)
     }
 }
